The consent dialog always draws the privacy-policy and user-terms links in plain blue. Apps that embed the login UI cannot match the link colour to their own theme, and on dark or coloured dialog backgrounds blue text can be hard to read. Callers should be able to choose the link colour through a public `setHighlightColor` method. Blue stays the default, so dialogs that never set a colour look exactly as they do today.

Today `handleContent` builds a `SpannableString` from the consent message and marks two substrings with `StkSpanUtil.highLightText`. The first is the privacy text, paired with `PolicySpanClickListener(this, 0)`. The second is the terms text, paired with `PolicySpanClickListener(this, 1)`. Both calls pass `Color.BLUE` as a literal. The only public setup hook is `setListener`, so a caller has no way to influence how the links look. The colour is fixed in the code, which is the whole cause of the gap.

I want a private `highlightColor` field, initialised to `Color.BLUE`, and both `highLightText` calls should read that field instead of the literal. A public `setHighlightColor(int)` method sits next to the `listener` field so the two configuration points live together. I considered taking the colour as an extra constructor argument. That would either break the existing `new TermPrivacyTipDialog(getContext())` call in the login fragment or need a second constructor. A setter matches how the listener is already supplied and leaves that caller untouched. I also considered a colour resource, but that would force every app to override a resource just to change one dialog, which is heavier than the need.

The awkward part is timing. `initView` calls `handleContent`, and I do not know for certain whether the base dialog runs `initView` during construction or only when the dialog is first shown. It is probably at construction, since the base class owns `mDataBinding`. If so, setting the field alone after `new` would have no visible effect, because the spans are already built. To cover both orders, the setter stores the colour and, if `mDataBinding` is already non-null, calls `handleContent` again. That method builds a fresh `SpannableString` and calls `setText` and `setMovementMethod` on `tvContent` again. Running it twice is harmless: the old spans are simply replaced, and the click listeners are recreated with the same 0 and 1 kinds. If the binding is still null, the stored field is picked up when `initView` eventually runs. The comment inside `handleContent` says the substrings are marked "in blue", so it needs to say they use the configured colour, blue by default.

Here are two examples. A dialog created and shown with no extra call keeps `highlightColor` at `Color.BLUE` (0xFF0000FF). Both spans come out exactly as today. A caller that creates the dialog and calls `setHighlightColor(Color.RED)` before `show()` gets both links in 0xFFFF0000. Under the present lines the same text would still be blue, since the caller could not change it at all. Calling the setter while the dialog is already showing redraws the message immediately in the new colour.

A test should pin down four things. The default is blue. Calling the setter before and after the view exists both yield spans in the requested colour. The privacy and terms spans still map to kinds 0 and 1 after a re-render. Listener behaviour for agree and disagree is unaffected.

@@ -33,18 +33,35 @@
      */
     private TermsAnswerListener listener;
 
+    /**
+     * Colour used for the privacy and terms links in the message. Defaults to blue.
+     */
+    private int highlightColor = Color.BLUE;
+
+    /**
+     * Sets the colour of the privacy and terms links. If the content view already exists, the
+     * message is rebuilt at once so the new colour shows; otherwise it is used when the view is set
+     * up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (mDataBinding != null) {
+            handleContent();
+        }
+    }
+
     public TermPrivacyTipDialog(@NonNull Context context) {
         super(context);
     }
 
     private void handleContent() {
         // The full message comes from a string resource. Each highlightText call marks the privacy
-        // or terms substring in blue, with a PolicySpanClickListener built from this dialog and 0
-        // for the privacy text or 1 for the terms text.
+        // or terms substring in highlightColor (blue unless changed), with a PolicySpanClickListener
+        // built from this dialog and 0 for the privacy text or 1 for the terms text.
         SpannableString spannableString = new SpannableString(ResUtil.getStr(R$string.usu_read_agree_privacy));
-        StkSpanUtil.highLightText(spannableString, ResUtil.getStr(R$string.usu_privacy), Color.BLUE, false,
+        StkSpanUtil.highLightText(spannableString, ResUtil.getStr(R$string.usu_privacy), highlightColor, false,
             new PolicySpanClickListener(this, 0));
-        StkSpanUtil.highLightText(spannableString, ResUtil.getStr(R$string.usu_user_term), Color.BLUE, false,
+        StkSpanUtil.highLightText(spannableString, ResUtil.getStr(R$string.usu_user_term), highlightColor, false,
             new PolicySpanClickListener(this, 1));
         mDataBinding.tvContent.setText(spannableString);
         // LinkMovementMethod lets the TextView pass taps to its clickable spans. Without it, the
